When a type parameter's metadata is malformed, decoding fails with unhelpful errors. A variance value outside the three known ones ends in an assertion helper followed by `throw null`. A missing variance, or a null upper-bound id, gives a bare NullPointerException. A bad id in the type table, or a bound the type reader cannot read, surfaces as whatever low-level exception those lookups throw. None of these say which type parameter or which bound was involved.

Each of these failures should instead raise a clear exception. It should name the type parameter by its name id and, for bounds, the position of the offending bound. Any underlying exception should be kept as the cause.

This class turns a `TypeParameterProto` into a descriptor. Two paths can go wrong on bad input: the variance mapping done while building the superclass, and the lazy computation of upper bounds. Today neither adds any context to its failures. Both sit at the boundary between serialized data and in-memory descriptors, which is exactly where corrupt or out-of-sync metadata shows up. So a message that points at the offending parameter is worth more here than almost anywhere else.

Start with `resolveKind`. It switches on `x.ordinal()` and maps 0, 1 and 2 to variance codes. Anything else goes to a `default` branch that calls `AssertionHelper.unreachable()` and then `throw null`. Whatever that helper does, the reader ends up with either an assertion without context or an NPE thrown on purpose. Neither names the variance value or the parameter. Separately, if `proto.variance` is null, `x.ordinal()` throws an NPE before the switch is reached. I want both cases to raise an `IllegalArgumentException` that states what was wrong.

To include the parameter in that message, `resolveKind` needs more than the variance. It is static and is called inside the `super(...)` arguments, so it cannot use instance state. I will therefore change it to take the whole `TypeParameterProto` and read `variance` from it. The method is private, so no other code depends on its signature. The only call site is the constructor, which changes from `resolveKind(proto.variance)` to `resolveKind(proto)`. Returned codes stay the same for ordinals 0, 1 and 2: 2, 3 and 1.

For naming the parameter, I use `proto.nameId`. The resolved name is computed by `NameLookup.nameOf` inside the same super-call, and I would rather not call the name table a second time just to build an error string. The name id is also the more useful value when the name table itself is the broken part. A small static helper, `describe(TypeParameterProto)`, builds "type parameter with name id N" so every message uses the same wording. It is static so `resolveKind` can use it too, and `computeUpperBounds` simply passes its local `proto`.

In `computeUpperBounds`, the fallback path walks `proto.upperBoundIds` and calls `typeTable.getItemAt(id.intValue())`. A null element throws an NPE from the unboxing. An id the table cannot resolve throws whatever `getItemAt` throws, probably an index exception, with no sign of which type parameter asked for it. I will track the element's position in the loop. A null id becomes an `IllegalStateException` naming the position. Any `RuntimeException` from `getItemAt` is wrapped in an `IllegalStateException` that names the id, the position and the parameter, with the original kept as the cause.

The second loop reads each bound through `typeReader.readType`. A failure there is also a decoding failure of this parameter. I wrap it the same way, naming the bound's position, and I keep the `(TypeProto)` cast outside the `try` so only reader failures get the decoding message. This loop declares its own `position` counter. The earlier one lives inside the `if (bounds == null)` block, so the two do not clash, just as the two `destination` locals already coexist in this method.

I chose wrapping over checking the id against the table size in advance, because nothing in this file reveals the table's size or how `getItemAt` signals a miss. Catching `RuntimeException` and rethrowing with a cause keeps the original detail without guessing at that contract. Wrapping each element on its own, rather than the whole method, is what lets the message name the exact position.

The change is visible to callers. Failures that used to surface as NPEs or as the raw exceptions of `getItemAt` and `readType` now arrive as `IllegalStateException`, or as `IllegalArgumentException` for variance problems. The originals stay reachable through `getCause()` wherever there was one. Successful decoding is untouched: both bound lists are built in the same order, the empty-bounds case still returns the built-in default bound, and `resolveKind` returns the same codes for known ordinals.

Two examples. Take name id 7 and `upperBoundIds` of [3, null], where id 3 resolves. Today the second element throws an NPE from `intValue()`. Afterwards it throws "Missing upper bound type id at position 1 of type parameter with name id 7". Now take a variance whose ordinal is 3. Today the `default` branch hits the assertion helper or `throw null`. Afterwards it throws "Unsupported variance … (ordinal 3) of type parameter with name id 7". A null variance, which today fails with an NPE on `ordinal()`, reports "Type parameter with name id 7 has no variance".

Tests should pin down each case: a null id and an unresolvable id in `upperBoundIds`, with message and cause; a `readType` failure, checking that the cause is preserved and that the position refers to the resolved bound list; and a null variance. An out-of-range ordinal is only reachable if `VarianceKind` gains a constant, so it may be impractical to test directly. Known variances and empty bounds should also be checked, to confirm that normal decoding results do not change.

@@ -25,9 +25,21 @@
             Iterable ids = proto.upperBoundIds;
             ArrayList destination = new ArrayList(CollectionUtils.sizeOrDefault(ids, 10));
             bounds = destination;
+            int position = 0;
 
             for (Integer id : (Iterable<Integer>) ids) {
-                destination.add(typeTable.getItemAt(id.intValue()));
+                if (id == null) {
+                    throw new IllegalStateException(
+                            "Missing upper bound type id at position " + position + " of " + describe(proto));
+                }
+                try {
+                    destination.add(typeTable.getItemAt(id.intValue()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot resolve upper bound type id " + id + " at position " + position
+                                    + " of " + describe(proto), e);
+                }
+                position++;
             }
         }
 
@@ -38,16 +50,29 @@
         TypeReader typeReader = (TypeReader) context.typeReader;
         ArrayList destination = new ArrayList(CollectionUtils.sizeOrDefault(bounds, 10));
         Iterator iterator = bounds.iterator();
+        int position = 0;
 
         while (iterator.hasNext()) {
-            destination.add(typeReader.readType((TypeProto) iterator.next()));
+            TypeProto bound = (TypeProto) iterator.next();
+            try {
+                destination.add(typeReader.readType(bound));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot read upper bound at position " + position + " of " + describe(proto), e);
+            }
+            position++;
         }
 
         return destination;
     }
 
     // Maps the proto variance ordinal to the descriptor's variance code.
-    private static int resolveKind(VarianceKind x) {
+    private static int resolveKind(TypeParameterProto proto) {
+        VarianceKind x = proto.variance;
+        if (x == null) {
+            throw new IllegalArgumentException(
+                    "Type parameter with name id " + proto.nameId + " has no variance");
+        }
         int i = 1;
 
         switch (x.ordinal()) {
@@ -60,8 +85,8 @@
             case 2:
                 break;
             default:
-                AssertionHelper.unreachable();
-                throw null;
+                throw new IllegalArgumentException(
+                        "Unsupported variance " + x + " (ordinal " + x.ordinal() + ") of " + describe(proto));
         }
         return i;
     }
@@ -71,12 +96,17 @@
         return this.annotations;
     }
 
+    // Names the type parameter in decoding error messages.
+    private static String describe(TypeParameterProto proto) {
+        return "type parameter with name id " + proto.nameId;
+    }
+
     public ValueParameterDescriptors(DecodeContext params, TypeParameterProto proto, int index) {
         super((Storage) ((DecodeComponents) params.components).storage,
                 (DeclarationOwner) params.owner,
                 AttributeSets.DEFAULT,
                 NameLookup.nameOf((NameTable) params.names, proto.nameId),
-                resolveKind(proto.variance),
+                resolveKind(proto),
                 proto.reified,
                 index,
                 SupertypeCheck.NONE);
